CardPaymentBinding passes its long run of info text views, textView14 through textView44, by position from bind to the constructor. They all share one type, so two names swapped on either side still compile, and the payment screen then shows the wrong text in the wrong place without any error. Tie each of these views directly to its own id so that a positional slip is no longer possible. Every field and alias must keep its name and its view, and a missing view must still fail with the same exception, message and order.

The weakness is one the constructor's own comment admits: parameter order has to match the argument order in bind, and swapping two names in either place still compiles and binds the wrong views. For a pair of differently typed widgets the compiler would object. For the tail of the list, from textView14 to textView44, it has nothing to object to, because all twenty of those parameters are plain TextView.

Each of those views is currently written out in four separate steps. bind sets id, fetches the child into a local and breaks out of the block on null. The local goes into the constructor call by position, the constructor receives it by position, and an assignment finally stores it in the field. The id and the field it belongs to are never next to each other, so checking one view means comparing two long lists by eye.

Take textView29 and textView30. If someone reflows the argument list and writes textView30 before textView29, the present code compiles. The field textView29 then holds the view whose id is textView30 and the reverse, and since infoText29 and infoText30 are assigned from those same names, the aliases carry the swap further. Nothing throws, because both views exist and both have the right type.

The effect matters more here than on most screens. PayFragment writes the currency and amount into infoText16, the "pay to" text with the merchant name into infoText17, and result messages into infoText18 and infoText19. A swap among the views behind such names would probably show up as an amount sitting where a message belongs, and it would be noticed only by someone looking closely at the running screen.

I want the id and the field on one line. The constructor already receives the root, so it can do the lookup itself: this.textView29 is assigned from requireTextView(rootView, ViewIds.textView29). With that form there is no argument order to get wrong for these views. A mistake would have to be a mismatched number inside a single statement, which is easy to see when reading it. For the same example, reordering the two statements changes nothing about which view each field holds.

The obvious alternative is to hand the constructor an array or list of text views. That shortens the signature but makes the hazard worse, since the names would turn into bare indices. A builder with one setter per view would keep the names but add a mutable copy of twenty fields only to carry them across one private call. Neither suits a class whose constructor is private and is called from bind.

I also considered moving every lookup into the constructor. I am stopping at textView14 for two reasons. The run from there on is most of the longest stretch of identical types and it contains the numbered info texts, so most of the benefit is there. It is also the tail of the lookup order: the constructor runs after everything bind still looks up itself, so the overall sequence stays what it is today. The remaining parameters keep the warning in the constructor comment, which is still true for them.

Order matters because the first missing view decides which name appears in the failure. Today a layout lacking both textView13 and textView14 reports textView13, since bind breaks there first. With the new code bind still breaks at textView13 before the constructor is called, so the report is the same. A layout lacking textView18 and textView44 reports textView18 in both forms, because the constructor assigns the fields in the same sequence bind uses now.

The failure itself must not change either. At present the code after the labelled block asks the resources for the name of the failing id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. There will now be two places that can find a view missing, so I am putting the construction of that exception into one small helper, missingView, used by both bind and requireTextView. Two copies of the message would be free to drift apart.

A child that exists but has the wrong type needs a thought too. findChildViewById is generic, and the cast happens where its result is assigned to a typed variable. Inside requireTextView that variable is a TextView, so a button-like subclass still passes and an unrelated view still produces a ClassCastException out of bind, as it does now. I keep the helper specific to TextView instead of generic because only text views go through it, and it leaves the cast in one clear place.

The aliases need care because their right-hand sides look unchanged but resolve differently. In this.infoText29 = textView29 the name on the right is a constructor parameter today. Once that parameter is gone it refers to the final field of the same name. That is legal and gives the right view as long as the field has been assigned earlier in the constructor, and all the lookups sit above the first alias. If someone moved an alias above its field, the compiler would reject the read of an unassigned final field, which is a welcome check.

Throwing from a constructor is harmless here. The constructor is private, it stores this nowhere, and bind returns only what the constructor completes, so a caller never receives a half-filled binding. The stack trace gains up to three frames, but the exception type and text that reach the caller are the same as now.

Several comments would become false and have to move with the code. The file header says bind looks up every required child, the one on textView44 calls it the last lookup in bind, and the one above the aliases says each alias gets the same argument as its main field. The remark that textView21 is required though it has no alias belongs beside its new lookup, and so does the one saying textView34 becomes infoText1. The note about non-null locals should now speak of the views bind still passes on.

A test should inflate the real layout and check, for each of the twenty fields, that getId returns the constant with the matching name, and that infoText29 and infoText30 are the same objects as textView29 and textView30. A second one should remove textView14, then textView44, from the tree and expect a NullPointerException naming that resource each time. A third should remove textView13 together with textView14 and expect textView13 to be named, which pins the order across the boundary between bind and the constructor.

@@ -2,8 +2,9 @@
  * Binds the card payment screen's view tree, rooted at a MotionLayout, to typed final fields.
  * These cover buttons, edit texts, PAGView animations, texture views, custom card and POS widgets
  * and many text views. inflate builds the tree, optionally attaches it and hands the root to bind,
- * which looks up every required child in a fixed order and throws at the first one absent, naming
- * its resource. The constructor stores each view under its layout-derived name and, for a subset,
+ * which requires every child in a fixed order and throws at the first one absent, naming its
+ * resource. bind looks up the views up to textView13 itself; the constructor looks up the info
+ * texts from textView14 on. It stores each view under its layout-derived name and, for a subset,
  * again under an alias field, so both names reach the same object.
  */
 package app.ui.binding;
@@ -288,8 +289,8 @@
     public final TextView textView41;
 
     /**
-     * This is the last lookup in bind, so a layout missing only this view still runs every other
-     * lookup before failing.
+     * This is the last lookup of all, made in the constructor, so a layout missing only this view
+     * still runs every other lookup before failing.
      */
     @NonNull
     public final TextView textView44;
@@ -350,7 +351,9 @@
 
     /**
      * Parameter order matches the argument order in bind. Since most parameters share a type,
-     * swapping two in either place still compiles and binds the wrong views.
+     * swapping two in either place still compiles and binds the wrong views. The text views from
+     * textView14 on are therefore not parameters: each is looked up here, with its id beside its
+     * field.
      */
     private CardPaymentBinding(@NonNull MotionLayout rootView, @NonNull View view1, @NonNull View view2,
             @NonNull Button button1, @NonNull TextView textView1, @NonNull Button button2,
@@ -368,14 +371,7 @@
             @NonNull TextView textView6, @NonNull TextureView textureView1,
             @NonNull TextureView textureView2, @NonNull TextView textView7,
             @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10,
-            @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13,
-            @NonNull TextView textView14, @NonNull TextView textView16, @NonNull TextView textView18,
-            @NonNull TextView textView19, @NonNull TextView textView21, @NonNull TextView textView25,
-            @NonNull TextView textView26, @NonNull TextView textView27, @NonNull TextView textView28,
-            @NonNull TextView textView29, @NonNull TextView textView30, @NonNull TextView textView34,
-            @NonNull TextView textView35, @NonNull TextView textView36, @NonNull TextView textView37,
-            @NonNull TextView textView38, @NonNull TextView textView39, @NonNull TextView textView40,
-            @NonNull TextView textView41, @NonNull TextView textView44) {
+            @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13) {
         this.rootView = rootView;
         this.view1 = view1;
         this.view2 = view2;
@@ -419,27 +415,31 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
-        this.textView14 = textView14;
-        this.textView16 = textView16;
-        this.textView18 = textView18;
-        this.textView19 = textView19;
-        this.textView21 = textView21;
-        this.textView25 = textView25;
-        this.textView26 = textView26;
-        this.textView27 = textView27;
-        this.textView28 = textView28;
-        this.textView29 = textView29;
-        this.textView30 = textView30;
-        this.textView34 = textView34;
-        this.textView35 = textView35;
-        this.textView36 = textView36;
-        this.textView37 = textView37;
-        this.textView38 = textView38;
-        this.textView39 = textView39;
-        this.textView40 = textView40;
-        this.textView41 = textView41;
-        this.textView44 = textView44;
-        // Each alias gets the same argument as its main field; for example, fourthButton gets
+        // These lookups continue the order of bind, so the first missing view is still the one
+        // reported.
+        this.textView14 = requireTextView(rootView, ViewIds.textView14);
+        this.textView16 = requireTextView(rootView, ViewIds.textView16);
+        this.textView18 = requireTextView(rootView, ViewIds.textView18);
+        this.textView19 = requireTextView(rootView, ViewIds.textView19);
+        // textView21 is required here, though no alias refers to it.
+        this.textView21 = requireTextView(rootView, ViewIds.textView21);
+        this.textView25 = requireTextView(rootView, ViewIds.textView25);
+        this.textView26 = requireTextView(rootView, ViewIds.textView26);
+        this.textView27 = requireTextView(rootView, ViewIds.textView27);
+        this.textView28 = requireTextView(rootView, ViewIds.textView28);
+        this.textView29 = requireTextView(rootView, ViewIds.textView29);
+        this.textView30 = requireTextView(rootView, ViewIds.textView30);
+        // The first of the views that the shifted infoText aliases use; it becomes infoText1 below.
+        this.textView34 = requireTextView(rootView, ViewIds.textView34);
+        this.textView35 = requireTextView(rootView, ViewIds.textView35);
+        this.textView36 = requireTextView(rootView, ViewIds.textView36);
+        this.textView37 = requireTextView(rootView, ViewIds.textView37);
+        this.textView38 = requireTextView(rootView, ViewIds.textView38);
+        this.textView39 = requireTextView(rootView, ViewIds.textView39);
+        this.textView40 = requireTextView(rootView, ViewIds.textView40);
+        this.textView41 = requireTextView(rootView, ViewIds.textView41);
+        this.textView44 = requireTextView(rootView, ViewIds.textView44);
+        // Each alias gets the same view as its main field; for example, fourthButton gets
         // button5.
         this.motionLayout = internalMotionLayout;
         this.numberInput = numberInputView2;
@@ -490,6 +490,17 @@
         this.infoText30 = textView30;
     }
 
+    /**
+     * Returns the text view with the given id below rootView, or throws the same exception as bind
+     * when it is absent. A child of another type throws ClassCastException.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) throw missingView(rootView, id);
+        return textView;
+    }
+
     @Override
     @NonNull
     public MotionLayout getRoot() {
@@ -713,90 +724,8 @@
             TextView textView13 = ViewBindings.findChildViewById(rootView, id);
             if (textView13 == null) break missingId;
 
-            id = ViewIds.textView14;
-            TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-            if (textView14 == null) break missingId;
-
-            id = ViewIds.textView16;
-            TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) break missingId;
-
-            id = ViewIds.textView18;
-            TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-            if (textView18 == null) break missingId;
-
-            id = ViewIds.textView19;
-            TextView textView19 = ViewBindings.findChildViewById(rootView, id);
-            if (textView19 == null) break missingId;
-
-            // textView21 is required here, though no alias refers to it.
-            id = ViewIds.textView21;
-            TextView textView21 = ViewBindings.findChildViewById(rootView, id);
-            if (textView21 == null) break missingId;
-
-            id = ViewIds.textView25;
-            TextView textView25 = ViewBindings.findChildViewById(rootView, id);
-            if (textView25 == null) break missingId;
-
-            id = ViewIds.textView26;
-            TextView textView26 = ViewBindings.findChildViewById(rootView, id);
-            if (textView26 == null) break missingId;
-
-            id = ViewIds.textView27;
-            TextView textView27 = ViewBindings.findChildViewById(rootView, id);
-            if (textView27 == null) break missingId;
-
-            id = ViewIds.textView28;
-            TextView textView28 = ViewBindings.findChildViewById(rootView, id);
-            if (textView28 == null) break missingId;
-
-            id = ViewIds.textView29;
-            TextView textView29 = ViewBindings.findChildViewById(rootView, id);
-            if (textView29 == null) break missingId;
-
-            id = ViewIds.textView30;
-            TextView textView30 = ViewBindings.findChildViewById(rootView, id);
-            if (textView30 == null) break missingId;
-
-            id = ViewIds.textView34;
-            // The first of the views that the shifted infoText aliases use; it becomes infoText1
-            // in the constructor.
-            TextView textView34 = ViewBindings.findChildViewById(rootView, id);
-            if (textView34 == null) break missingId;
-
-            id = ViewIds.textView35;
-            TextView textView35 = ViewBindings.findChildViewById(rootView, id);
-            if (textView35 == null) break missingId;
-
-            id = ViewIds.textView36;
-            TextView textView36 = ViewBindings.findChildViewById(rootView, id);
-            if (textView36 == null) break missingId;
-
-            id = ViewIds.textView37;
-            TextView textView37 = ViewBindings.findChildViewById(rootView, id);
-            if (textView37 == null) break missingId;
-
-            id = ViewIds.textView38;
-            TextView textView38 = ViewBindings.findChildViewById(rootView, id);
-            if (textView38 == null) break missingId;
-
-            id = ViewIds.textView39;
-            TextView textView39 = ViewBindings.findChildViewById(rootView, id);
-            if (textView39 == null) break missingId;
-
-            id = ViewIds.textView40;
-            TextView textView40 = ViewBindings.findChildViewById(rootView, id);
-            if (textView40 == null) break missingId;
-
-            id = ViewIds.textView41;
-            TextView textView41 = ViewBindings.findChildViewById(rootView, id);
-            if (textView41 == null) break missingId;
-
-            id = ViewIds.textView44;
-            // After this last successful lookup, every local is non-null, which is what lets the
-            // constructor's @NonNull parameters hold.
-            TextView textView44 = ViewBindings.findChildViewById(rootView, id);
-            if (textView44 == null) break missingId;
+            // Every local is non-null from here on, which is what lets the constructor's @NonNull
+            // parameters hold. The constructor looks up the text views from textView14 on itself.
 
             // Argument order must match the constructor's parameters one for one. The root is
             // passed twice: once as rootView and once as internalMotionLayout.
@@ -806,14 +735,20 @@
                     textView3, imageView3, numberInputView2, pagView1, pagView2, pagView3, clipImage,
                     pagView4, posMachineView, constraintLayout, textView4, view6, view7, textView5,
                     textView6, textureView1, textureView2, textView7, textView8, textView9, textView10,
-                    textView11, textView12, textView13, textView14, textView16, textView18, textView19,
-                    textView21, textView25, textView26, textView27, textView28, textView29, textView30,
-                    textView34, textView35, textView36, textView37, textView38, textView39, textView40,
-                    textView41, textView44);
+                    textView11, textView12, textView13);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required child that is absent, shared by bind and the
+     * constructor's own lookups so that both report it alike.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the failing id into its package-qualified resource name, which is
         // appended to the fixed message prefix.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
